The distributor, route and retailer pickers on the stock survey screen do not stay consistent with each other. Changing the distributor leaves the old route and the old retailers on screen and selectable. A route or distributor with no entries leaves the previous names in the picker, and picking one of them can crash. The distributor that is preselected when the screen opens never gets its routes loaded. The survey button's prompts can name the wrong missing step. Each choice should reset the choices below it, and the prompts should ask for the first missing step.

Today each of the three pickers has its own listener, and they pass state to each other through dist_id, select_id and rid. The distributor and route listeners both sit behind one shared flag, firstSelectionSeen. The first callback from either spinner only sets that flag, and every later callback starts a load. Choosing a distributor sets dist_id, nulls rid and requests that distributor's routes. It does not touch select_id, dist_select, the route spinner's adapter or anything the retailer spinner shows.

That causes a concrete mix-up. Say the user picks distributor A, then route A1, then retailer X. Then they switch to distributor B. rid goes back to null, but select_id still holds A1. The retailer spinner still lists A1's retailers, and list_retailer still holds them too, because only getRetailer clears that list. If the user now picks retailer X again, rid becomes X's id while dist_id is B. The survey then goes out for a retailer that belongs to another distributor's route.

The second cause sits inside the two load callbacks. getRetailer and getDistSelect both clear their lists first and then build a new ArrayAdapter inside the parse loop. The comment says it plainly: with zero items no adapter is set. So a route whose reply has an empty items array clears list_retailer and list_retailer_name, but the spinner keeps the old adapter. If the previous route had three retailers and the user taps position 1, the listener calls list_retailer.get(1) on an empty list and throws IndexOutOfBoundsException. A non-200 reply or a JSON error before the first item has the same effect. The route spinner has the same flaw with dist_select.

The third cause is the preselection in getDistributor. It calls setSelectedItem on every index whose id matches the first entry's id, so the last match wins. If that call reaches the listener, it is probably the first callback the distributor spinner sees. In that case it only flips firstSelectionSeen, so dist_id stays "" and no routes are requested. If the call does not reach the listener, nothing happens at all. Take ids "7", "3", "7". The spinner shows index 2 as chosen, but dist_id is "". Pressing the button then finds select_id empty and says "Please Select Distributor" for a distributor that is already on screen.

The button's else branch has its own problems. When dist_id is empty, it shows "Please Select Distributor" if select_id is empty, "Please Select Route" if rid equals "", and "Please Select Retailer" otherwise. So the prompts are keyed to the wrong fields. Also, rid starts as null and is reset to null, so reaching rid.equals("") with a null rid would throw. When dist_id is set, the product check runs before the retailer check, and route is never checked at all.

I want one rule for the whole chain. Applying a distributor empties the route and retailer levels and then loads routes. Applying a route empties the retailer level and then loads retailers. Applying a retailer only records it. I will put each of these in a small private method: onDistributorChosen, onRouteChosen and onRetailerChosen. The listeners call them with the position they receive. "Emptying" a level means resetting its id field (select_id to "", rid to null), clearing both parallel lists, and setting a fresh adapter over the now empty name list. That way the spinner always shows exactly what the model list holds. clearRoutes and clearRetailers do this, and showRoutes and showRetailers build the adapter.

The load callbacks then stop building adapters inside their loops. Each builds one adapter after the try/catch. This covers a full reply, a partial one cut short by a missing key, a non-200 reply and an unparseable one. When the resulting list is empty, a toast says "No Route Found" or "No Retailer Found", so an empty picker does not look like a hang. The error listeners need no change: the level was already emptied before the request went out.

I am dropping the firstSelectionSeen gate from both listeners. Its only job seems to have been swallowing the first callback, and that callback is probably the preselection itself, which is the one we now want to honour. The gate is replaced by an equality check in onDistributorChosen and onRouteChosen. Re-applying the id that is already current does nothing. So if the spinner raises a callback for the preselection and getDistributor also applies the match directly, the routes load only once. getDistributor now remembers the last matching index in its existing loop and calls onDistributorChosen with it. With ids "7", "3", "7" that is index 2, so dist_id becomes "7" and the distributor_route request goes out for "7". A negative first id still skips preselection, as before. I keep the firstSelectionSeen field itself in case something else reads it.

I considered keeping the gate and adding resets inside the existing listeners, but that leaves the preselection bug in place. I also considered a stale-reply check in each callback, comparing the request's ids with the current fields. The non-cancelable progress dialog already blocks new picks while a load is in flight, so that extra machinery is not worth it.

The equality check has one cost. If a route load fails, picking the same distributor again does not retry it; the user has to pick another distributor first. The same holds for re-picking a route whose retailers failed to load. I accept that, because without the check a spinner that fires twice would issue duplicate requests and stack dialogs. Each helper also ignores a position outside its list. A callback raised while a spinner is being given an empty adapter then cannot index an empty list.

The button becomes a single chain. An empty dist_id prompts "Please Select Distributor", an empty select_id prompts "Please Select Route", and a null rid prompts "Please Select Retailer". Only then are the products collected, with the same loop and the same status rule as today. No products still gives "Please Select Product", and otherwise dataSubmit runs with emp_id and rid as before. One visible difference: with a distributor chosen but no retailer and no products, the prompt is now about the retailer, not the products. That follows from asking for the first missing step. The "Send Successfully" / "Not Send" handling and the request parameters stay exactly as they are.

Take the switch example under the new rule. After A, A1 and X, choosing B sets dist_id to B, select_id to "" and rid to null. Both lower spinners get empty adapters, and B's routes are requested. If B has no routes, the route picker stays empty with "No Route Found", and tapping it cannot crash. Pressing the button says "Please Select Route", and retailer X can no longer be submitted.

Several comments have to change. These are the class header, the dist_id, select_id and rid field notes, the listener and button comments that mention firstSelectionSeen, the in-loop comment about adapters in getRetailer, and the getDistributor javadoc, which now says it loads the preselected distributor's routes.

Tests should pin down the following. Switching distributor empties both lower pickers and nulls rid. A zero-item or non-200 route or retailer reply leaves an empty spinner and selecting from it is harmless. The button prompts distributor, route, retailer, then product, in that order. The preselected distributor's routes are requested once, with the id of the last matching entry.

@@ -3,11 +3,12 @@
  * searchable spinner, then lets the user narrow from distributor to route to retailer and post the
  * products whose status is not "0" for that retailer. Every step is a separate form POST to the
  * same server URL, told apart by its "tag" parameter, and each reply counts as a success only when
- * its "error" code is 200. Choosing a distributor loads its routes, choosing a route loads that
- * route's retailers, and choosing a retailer records its id; these chained callbacks share state
- * through fields such as dist_id, select_id and rid. The survey button reads those fields and the
- * product statuses held in list_category_array. A successful submit opens StockSurveyView and
- * finishes the host activity.
+ * its "error" code is 200. Choosing a distributor empties the route and retailer pickers and loads
+ * its routes, choosing a route empties the retailer picker and loads that route's retailers, and
+ * choosing a retailer records its id; these chained callbacks share state through fields such as
+ * dist_id, select_id and rid. The survey button prompts for the first of those still unset and
+ * then reads the product statuses held in list_category_array. A successful submit opens
+ * StockSurveyView and finishes the host activity.
  */
 package com.alrorio.demogeotracking.Fragment;
 
@@ -136,12 +137,13 @@
     Boolean firstSelectionSeen = false;
     Boolean check = false;
     /**
-     * The empty-string start value is what the survey button tests to decide between submitting
-     * and prompting.
+     * Empty until a distributor is applied, either by the user or by the preselection in
+     * getDistributor; the survey button prompts for a distributor while it is empty.
      */
     String dist_id = "";
     /**
-     * Route id picked on select_route; stays empty until a route is chosen.
+     * Route id picked on select_route; stays empty until a route is chosen and is emptied again
+     * whenever a different distributor is applied.
      */
     String select_id = "";
     String retailer_name = "";
@@ -157,8 +159,8 @@
     String iscd = "";
     List<String> list_retailer_name;
     /**
-     * Retailer id to submit; null at start and set back to null whenever a distributor is chosen,
-     * so the button asks for a retailer until one is picked again.
+     * Retailer id to submit; null at start and set back to null whenever a different distributor
+     * or route is applied, so the button asks for a retailer until one is picked again.
      */
     String rid;
     List<categoryArray> list_category_array_model;
@@ -239,22 +241,9 @@
         select_distributor_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, long id) {
-                // firstSelectionSeen is shared with the route listener. A callback that arrives
-                // while firstSelectionSeen is false only sets the flag; after that, every selection
-                // on either spinner triggers a load.
-                if (firstSelectionSeen) {
-                    check = true;
-                    // The position indexes list_dist directly, which works because the spinner's
-                    // items are list_shop_name built in the same order.
-                    dist_id = list_dist.get(position).getDist_id();
-                    // Clearing the retailer keeps a retailer picked under the previous distributor
-                    // from being submitted with the new one.
-                    rid = null;
-                    Log.d("DistID", "DistId:" + dist_id);
-                    getDistSelect(dist_id);
-
-                }
-                firstSelectionSeen = true;
+                // The position indexes list_dist directly, which works because the spinner's
+                // items are list_shop_name built in the same order.
+                onDistributorChosen(position);
 
             }
 
@@ -267,18 +256,9 @@
         select_route.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, long id) {
-                if (firstSelectionSeen) {
-                    check = true;
-
-                    // The route id comes from dist_select at the same position, while dist_id
-                    // still holds the distributor picked earlier, so both reach getRetailer
-                    // together.
-                    select_id = dist_select.get(position).getDist_id();
-                    Log.d("DistID", "DistId:" + dist_id);
-                    getRetailer(dist_id, select_id);
-
-                }
-                firstSelectionSeen = true;
+                // The route id comes from dist_select at the same position, while dist_id still
+                // holds the distributor applied earlier, so both reach getRetailer together.
+                onRouteChosen(position);
 
             }
 
@@ -292,8 +272,7 @@
             @Override
             public void onItemSelected(View view, int position, long id) {
                 // Only records the choice; nothing is sent until the survey button is pressed.
-                rid = list_retailer.get(position).getR_id();
-                Log.d("Retailer", "Retailer: " + rid);
+                onRetailerChosen(position);
             }
 
             @Override
@@ -306,9 +285,16 @@
         btn_stock_servay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dist_id becomes non-empty only after a distributor selection has passed the
-                // firstSelectionSeen check.
-                if (!dist_id.equals("")) {
+                // The chain is checked from the top, so the prompt names the first step that is
+                // still missing. Applying a distributor empties the route and the retailer, and
+                // applying a route empties the retailer, so a stale pick never gets through.
+                if (dist_id.equals("")) {
+                    Toast.makeText(getContext(), "Please Select Distributor", Toast.LENGTH_LONG).show();
+                } else if (select_id.equals("")) {
+                    Toast.makeText(getContext(), "Please Select Route", Toast.LENGTH_LONG).show();
+                } else if (rid == null) {
+                    Toast.makeText(getContext(), "Please Select Retailer", Toast.LENGTH_LONG).show();
+                } else {
                     // Both lists are cleared first so that repeated presses don't pile up entries
                     // from earlier presses.
                     list_qty_product.clear();
@@ -333,11 +319,9 @@
                         }
                     }
 
-                    // When nothing is selected, or no retailer is chosen, no request is made.
+                    // When no product is selected, no request is made.
                     if (list_qty_product.size() == 0) {
                         Toast.makeText(getContext(), "Please Select Product", Toast.LENGTH_LONG).show();
-                    } else if (rid == null) {
-                        Toast.makeText(getContext(), "Please Select Retailer", Toast.LENGTH_LONG).show();
                     } else {
 
                         // emp_id comes from the session parsed when the view was created, rid from
@@ -345,15 +329,6 @@
                         dataSubmit(emp_id, rid);
 
                     }
-                } else {
-
-                    if (select_id.equals("")) {
-                        Toast.makeText(getContext(), "Please Select Distributor", Toast.LENGTH_LONG).show();
-                    } else if (rid.equals("")) {
-                        Toast.makeText(getContext(), "Please Select Route", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), "Please Select Retailer", Toast.LENGTH_LONG).show();
-                    }
                 }
 
             }
@@ -361,6 +336,100 @@
 
 
         return view;
+    }
+
+    /**
+     * Applies the distributor at position of the distributor spinner. Applying the distributor
+     * that is already current does nothing, so a preselection that reaches both the listener and
+     * the direct call in getDistributor loads its routes only once. Any other distributor empties
+     * the route and retailer pickers before its routes are requested, so nothing chosen under the
+     * previous distributor can still be submitted.
+     */
+    private void onDistributorChosen(int position) {
+        if (position < 0 || position >= list_dist.size()) {
+            return;
+        }
+        String chosen_id = list_dist.get(position).getDist_id();
+        if (chosen_id.equals(dist_id)) {
+            return;
+        }
+        check = true;
+        dist_id = chosen_id;
+        Log.d("DistID", "DistId:" + dist_id);
+        clearRoutes();
+        clearRetailers();
+        getDistSelect(dist_id);
+    }
+
+    /**
+     * Applies the route at position of the route spinner. Applying the current route again does
+     * nothing; any other route empties the retailer picker before its retailers are requested.
+     */
+    private void onRouteChosen(int position) {
+        if (position < 0 || position >= dist_select.size()) {
+            return;
+        }
+        String chosen_id = dist_select.get(position).getDist_id();
+        if (chosen_id.equals(select_id)) {
+            return;
+        }
+        check = true;
+        select_id = chosen_id;
+        Log.d("DistID", "DistId:" + dist_id);
+        clearRetailers();
+        getRetailer(dist_id, select_id);
+    }
+
+    /**
+     * Records the retailer at position of the retailer spinner; a position outside list_retailer
+     * is ignored.
+     */
+    private void onRetailerChosen(int position) {
+        if (position < 0 || position >= list_retailer.size()) {
+            return;
+        }
+        rid = list_retailer.get(position).getR_id();
+        Log.d("Retailer", "Retailer: " + rid);
+    }
+
+    /**
+     * Forgets the chosen route and every loaded route, and shows an empty route picker.
+     */
+    private void clearRoutes() {
+        select_id = "";
+        dist_select.clear();
+        list_dist_name.clear();
+        showRoutes();
+    }
+
+    /**
+     * Forgets the chosen retailer and every loaded retailer, and shows an empty retailer picker.
+     */
+    private void clearRetailers() {
+        rid = null;
+        list_retailer.clear();
+        list_retailer_name.clear();
+        showRetailers();
+    }
+
+    /**
+     * Sets a new adapter over list_dist_name, so the route picker shows exactly the routes held
+     * in dist_select, even when there are none.
+     */
+    private void showRoutes() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, list_dist_name);
+        select_route.setAdapter(adapter);
+    }
+
+    /**
+     * Sets a new adapter over list_retailer_name, so the retailer picker shows exactly the
+     * retailers held in list_retailer, even when there are none.
+     */
+    private void showRetailers() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_dropdown_item, list_retailer_name);
+        spinner_retailer_sales.setAdapter(adapter);
     }
 
 
@@ -506,18 +575,19 @@
                             list_retailer.add(new RetailerModel(r_id, shop_name, owner_name, contact, address,
                                     country, state, city, pin, latitude, longitude));
                             list_retailer_name.add(shop_name);
-                            // A new adapter over the same growing list is set on every pass; after
-                            // the loop the spinner shows every parsed retailer, and with zero
-                            // items no adapter is set here.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                                    android.R.layout.simple_spinner_dropdown_item, list_retailer_name);
-                            spinner_retailer_sales.setAdapter(adapter);
                         }
 
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The spinner is rebuilt once from whatever was parsed, so an empty or failed
+                // reply leaves an empty picker instead of the previous route's retailers, whose
+                // positions would no longer match list_retailer.
+                showRetailers();
+                if (list_retailer.isEmpty()) {
+                    Toast.makeText(getContext(), "No Retailer Found", Toast.LENGTH_LONG).show();
                 }
                 Log.d("SFFLFKGFJKHTIMB", "Exception :" + response);
             }
@@ -585,14 +655,17 @@
                             dist_select.add(new DistSelectModel(r_id, shop_name));
                             list_dist_name.add(shop_name);
 
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, list_dist_name);
-                            select_route.setAdapter(adapter);
-
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Rebuilt once after parsing, so the route picker always matches dist_select, and
+                // an empty or failed reply shows no routes rather than the previous distributor's.
+                showRoutes();
+                if (dist_select.isEmpty()) {
+                    Toast.makeText(getContext(), "No Route Found", Toast.LENGTH_LONG).show();
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -623,7 +696,7 @@
     /**
      * Loads the distributor list once per view creation and appends to list_dist and
      * list_shop_name without clearing them, since onCreateView has just created both lists. It
-     * then tries to preselect a distributor.
+     * then preselects a distributor and loads that distributor's routes.
      */
     private void getDistributor() {
         final ProgressDialog pDialog = new ProgressDialog(getContext());
@@ -676,11 +749,20 @@
                                 // Each index whose id equals the first entry's id is selected in
                                 // turn, so the last match wins: ids "7", "3", "7" select index 0
                                 // and then index 2.
+                                int matched = -1;
                                 for (int j = 0; j < list_dist.size(); j++) {
                                     int dis = Integer.parseInt(list_dist.get(j).getDist_id());
                                     if (dis == select) {
                                         select_distributor_spinner.setSelectedItem(j);
+                                        matched = j;
                                     }
+                                }
+                                // Setting the spinner's selection alone may not reach the
+                                // listener, so the matched distributor is applied directly; if the
+                                // listener already applied it, this call finds the same id and
+                                // does nothing.
+                                if (matched > -1) {
+                                    onDistributorChosen(matched);
                                 }
                             }
                         }
